The accept-terms graph can only be built from one fixed set of sources. Whoever opens the screen passes a coordinator, and the dispatchers, shared preferences, raffle API and analytics always come from the app-wide defaults. A caller that needs a different source for just one of these has to assemble the whole graph by hand and repeat every other dependency. Let callers replace any of those four individually for a single graph, with everything they do not mention coming from where it comes from today. Existing calls that pass only a coordinator must keep compiling and behave the same.

Today `invoke` takes only an `AcceptTermsCoordinator`. It fetches the app component from `AppHost` and passes that object as the Android, dispatcher, network and analytics dependencies. It also passes `SharedPrefsComponentProvider.component` and the result of `appComponent.raffleApiComponent()`. None of these choices can be influenced from outside. The `Factory` interface does accept every dependency separately, but a caller who goes there directly must supply all seven arguments just to change one, and so duplicates the knowledge of where the other six come from.

I want the choice to be per dependency and per call, so I add a small `Overrides` class with four nullable properties, each defaulting to null, and give `invoke` a second parameter that defaults to an empty `Overrides()`. A null property means that the usual source applies. The properties reuse the parameter names of `Factory.create`, so it is obvious which dependency each one replaces.

The more direct alternative is to put four optional parameters on `invoke` itself. I prefer one holder because it keeps the coordinator, which is required, apart from the replacements, which are rare. It also avoids a local parameter called `raffleApiComponent` next to the extension call `appComponent.raffleApiComponent()`, which would read confusingly. Using non-null default values such as `AppHost.getComponent()` per dependency would fetch the app component several times, whereas falling back with `?:` inside `invoke` keeps a single fetch that all the defaults share.

I leave the Android dependencies and `ApiConfig` out of the replaceable set. The default raffle API component is derived from the app component, so replacing `ApiConfig` alone would probably give a graph whose network configuration differs from the one behind its raffle API. A consequence is that `AppHost.getComponent()` is still called every time, even when all four replacements are given. This option is therefore not a way to build the graph without a configured `AppHost`; for that, the factory remains the right entry point.

Take the plain call first, with a coordinator and nothing else. Under the present lines the dispatcher argument is `appComponent`, the preferences argument is `SharedPrefsComponentProvider.component`, and the raffle argument is a component derived from `appComponent`. Under the new lines all four properties of `Overrides()` are null, so each `?:` picks exactly those same values. Now take a call that also passes `Overrides(analyticsComponent = recorder)`, where `recorder` is some `AnalyticsProvider`. This does not compile at present, because `invoke` has no second parameter. Afterwards the analytics argument is `recorder`, while the dispatcher and network arguments are still `appComponent`.

The right-hand side of `?:` is evaluated only when the left-hand side is null. When a raffle component is supplied, `raffleApiComponent()` is not called at all, so no unused default is built. The same goes for reading `SharedPrefsComponentProvider.component`. The arguments stay in their present order, so the defaults are also evaluated in the same sequence as before.

I also switch the call to `create` to named arguments. With the fallbacks in place, two arguments end in `?: appComponent` and are hard to tell apart by position, so the name next to each one shows which dependency it fills. The existing comment says that the arguments are positional and must match the order of `Factory.create`, which stops being true, so it has to be rewritten. The factory itself keeps its signature, and the class that Dagger generates for it needs no different shape. `AcceptTermsController` calls `invoke` with just the coordinator from Kotlin, so the default value keeps that call valid once it is recompiled.

A test should pin down two things. With no replacements, the four dependencies have to come from the same sources as today. With exactly one replacement, only that dependency may change, and the default for it must not be requested; the raffle API is the best case for this, since its default is produced by a call. Such a test still has to set up `AppHost`, and how easily that can be done remains to be checked.

@@ -3,7 +3,8 @@
  * the app-wide component from AppHost, passes it into several dependency slots, adds the
  * shared-preferences component and a raffle API component derived from the app component, and
  * binds the caller's coordinator as an instance. Each call therefore creates a fresh graph whose
- * createPresenter can have the coordinator injected.
+ * createPresenter can have the coordinator injected. A caller can replace some of the dependencies
+ * for one graph through Overrides; whatever it leaves out keeps the source described above.
  */
 package com.nortevan.blackfriday.acceptterms
 
@@ -31,6 +32,18 @@
 
     fun createPresenter(): AcceptTermsPresenter
 
+    /**
+     * Replacements for single dependencies of one graph. A null property keeps the default source.
+     * AndroidDependencies and ApiConfig are left out on purpose: they always come from the app
+     * component, which the default raffle API component is derived from as well.
+     */
+    class Overrides(
+        val dispatchersComponent: DispatcherProviderHolder? = null,
+        val sharedPreferencesRepositoryComponent: SharedPrefsComponentProvider? = null,
+        val raffleApiComponent: RaffleApiComponent2? = null,
+        val analyticsComponent: AnalyticsProvider? = null,
+    )
+
     @Component.Factory
     interface Factory {
         fun create(
@@ -46,22 +59,26 @@
 
     companion object {
         operator fun invoke(
-            acceptTermsCoordinator: AcceptTermsCoordinator
+            acceptTermsCoordinator: AcceptTermsCoordinator,
+            overrides: Overrides = Overrides(),
         ): AcceptTermsComponent {
             // The app component provides several of the dependencies at once
             val appComponent = AppHost.getComponent()
-            // The arguments are positional and must match the order of Factory.create. The app
-            // component fills the Android, dispatcher, network and analytics slots, so it has to
-            // implement each of those interfaces.
+            // The arguments are named so that each override stands next to the slot it fills. The
+            // app component fills the Android and network slots, and by default the dispatcher and
+            // analytics slots too, so it has to implement each of those interfaces.
             return DaggerAcceptTermsComponent.factory()
                 .create(
-                    acceptTermsCoordinator,
-                    appComponent,
-                    appComponent,
-                    SharedPrefsComponentProvider.component,
-                    appComponent.raffleApiComponent(),
-                    appComponent,
-                    appComponent,
+                    acceptTermsCoordinator = acceptTermsCoordinator,
+                    androidComponent = appComponent,
+                    dispatchersComponent = overrides.dispatchersComponent ?: appComponent,
+                    sharedPreferencesRepositoryComponent =
+                        overrides.sharedPreferencesRepositoryComponent
+                            ?: SharedPrefsComponentProvider.component,
+                    raffleApiComponent =
+                        overrides.raffleApiComponent ?: appComponent.raffleApiComponent(),
+                    goatNetworkComponent = appComponent,
+                    analyticsComponent = overrides.analyticsComponent ?: appComponent,
                 )
         }
     }
